The rule for what counts as "no remark" on the Leads detail screen, and the drawing of the remark label with its "more" link, are written out twice: once when the entry loads and once after a remark is changed. If one copy is adjusted and the other forgotten, the same remark could look different depending on how it arrived. Keep this in one place, with no visible change for users.

The details observer and the `changeNoteData` observer both build the same prefix from `R.string.remark`, pass it to `toSpannable` for `tvLeaveBz`, and decide the visibility of `tvLeaveMessageMore`. The decision is the same test in both: the text is empty or equals "-". Only the variables and the layout of the code differ, because the first copy reads `it.remark` while the second reads `recordInputContent` and reaches the views through safe calls on `mDataBinding`. Nothing ties the two copies together, so a later change to the placeholder rule or the prefix has to be made twice.

I want one function that draws a given remark, and one small predicate that says whether a remark has real content. The predicate has to stand on its own because the details observer needs the answer for a second purpose: it also normalises the stored text, setting `recordInputContent` to "" when the server sends nothing or "-". The update observer does not do that. It only redraws, since the comment above it says the field already holds the new text when the request succeeds.

That difference is why I do not move the assignment into the shared function. Doing so would look tidier, but a user who confirms "-" as the new remark would then have `recordInputContent` cleared after the update, whereas today it keeps "-". This is a cleanup, so the assignment stays in the details observer, and the drawing function takes the text as a parameter instead of reading the field. For the same reason the label receives the raw `it.remark` and not the normalised value, exactly as it does now.

Two values show that the results match. If the server sends "-", the present code passes "-" to the label, hides the link and stores "". With the new code, `showRemark("-")` passes "-" to the label and hides the link because `hasRemark("-")` is false, and the same predicate makes the observer store "". If the remark is "call back Monday", both versions pass that text to the label, show the link and store the text. A null remark still reaches `toSpannable` as null, because both new functions accept a nullable string, and `TextUtils.isEmpty` treats it as empty. If the binding is null when an update succeeds, nothing is drawn, as before. In the update observer the label is now set before the link's visibility instead of after it, but both happen in the same callback, so this makes no difference on screen.

A test should pin the cases where the two paths could drift apart: load an entry with an empty remark, with "-" and with ordinary text, and check the visibility of `tvLeaveMessageMore` each time. It should then run the same three values through a successful remark update and expect the same visibility. `LeadJobsTest` already opens this activity, so it is probably a convenient place for such cases. The new functions are private, so the activity offers callers nothing new.

@@ -338,17 +338,10 @@
                             }
                         }
                         tvLeaveName.text = it.visitorName?.toGang() ?: "".toGang()
-                        val startName = resStr(R.string.remark) + "："
-                        toSpannable(startName, tvLeaveBz, it.remark)
-                        // An empty remark or a lone "-" counts as no remark: the "more" link is
-                        // hidden and the stored text is cleared.
-                        if (TextUtils.isEmpty(it.remark) || TextUtils.equals(it.remark, "-")) {
-                            recordInputContent = ""
-                            tvLeaveMessageMore.visibility = View.GONE
-                        } else {
-                            tvLeaveMessageMore.visibility = View.VISIBLE
-                            recordInputContent = it.remark
-                        }
+                        showRemark(it.remark)
+                        // The label shows the server text as it is, but the stored text is cleared
+                        // when there is no real remark.
+                        recordInputContent = if (hasRemark(it.remark)) it.remark else ""
 
                         val sourceStartName =
                             resStr(R.string.home_filter_create_time) + "："
@@ -404,17 +397,7 @@
         // success only has to redraw from it. On failure the label is left unchanged.
         mViewModel.changeNoteData.observeState(this) {
             onSuccess {
-                if (TextUtils.isEmpty(recordInputContent) || TextUtils.equals(
-                        recordInputContent,
-                        "-"
-                    )
-                ) {
-                    mDataBinding?.tvLeaveMessageMore?.visibility = View.GONE
-                } else {
-                    mDataBinding?.tvLeaveMessageMore?.visibility = View.VISIBLE
-                }
-                val startName = resStr(R.string.remark) + "："
-                mDataBinding?.let { toSpannable(startName, it.tvLeaveBz, recordInputContent) }
+                showRemark(recordInputContent)
             }
         }
 
@@ -669,6 +652,22 @@
     }
 
     /**
+     * An empty remark or a lone "-" counts as no remark.
+     */
+    private fun hasRemark(remark: String?): Boolean =
+        !TextUtils.isEmpty(remark) && !TextUtils.equals(remark, "-")
+
+    /**
+     * Draws the remark label and shows the "more" link only when there is a real remark.
+     */
+    private fun showRemark(remark: String?) {
+        mDataBinding?.run {
+            toSpannable(resStr(R.string.remark) + "：", tvLeaveBz, remark)
+            tvLeaveMessageMore.visibility = if (hasRemark(remark)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * 显示备注输入框
      */
     private fun showRemarkDialog() {
